The collected dealers screen can only change one dealer at a time, so clearing out a long list means one call and one separate update per dealer. Let a screen un-collect several selected dealers in one go and receive all the resulting row changes together. Dealers that are not collected must never become collected this way, and those whose request fails must keep their state while the rest go on. The screen also needs to know whether such a batch is running. Until it ends, further batches and single toggles are ignored. Otherwise, single toggles work as today.

The only entry point for changing the collect flag is onDealerCollectAndUnCollect, which takes one position and one DealerItemInfoEntity and launches one coroutine per call. The stream for changed rows, dealerItemChangedMutableLiveData, already carries a Map<Int, DealerItemInfoEntity>, so its type can describe several changed rows at once. What is missing is a way to ask for several changes and get them back as one such map.

A screen could call the existing function in a loop, but that is a poor substitute. Each call starts its own coroutine, so the requests overlap, and each result is published separately. LiveData keeps only its latest value, and an observer that is stopped receives just that value when it becomes active again. If three results arrive while the activity is in the background, the screen learns about the last one and keeps showing the other two dealers as collected.

I therefore add onDealersUnCollect, which takes a map from list position to dealer, the same shape as the change stream. It runs one coroutine, sends the requests one after another, collects the successful changes in a local map and publishes that map once. Reusing dealerItemChangedLiveData means that an observer which applies every entry of the map needs no new row-update code. An observer that reads only a single entry would have to be widened, and DealershipCollectListActivity, which is built on this view model, still has to be checked for that.

The operation un-collects rather than toggles. With a mixed selection, a toggle would collect some dealers while removing others, which nobody clearing a list expects. So I keep only the entries whose isCollect is true and send type 2 for them, the value that un-collects a dealer. The filtering happens before the coroutine starts and builds a new map, so the caller can clear its own selection as soon as the call returns.

Take a selection of positions 1, 4 and 6, where 1 and 6 are collected and 4 is not. Today the screen has to make a separate call for each of them, and a plain loop also passes position 4 to the toggle, which probably collects it. With the new function, position 4 is dropped, two requests go out, and if both succeed, observers get a single map with 1 and 6, each holding a copy with isCollect set to false.

Partial failure needs a definite answer. If the request for position 1 ends in ApiResult.Failure, the exception is printed, as the header comment describes for failures in general, and the loop goes on to position 6. The published map then holds only position 6, so the screen leaves row 1 as it was. A success wrapper with a code other than ApiException.Code.SUCC also adds nothing to the map. When no dealer succeeds, I publish no map at all, because an empty one would tell observers nothing useful.

That last case shows why the change stream alone is not enough: a screen waiting for it would never learn that the batch is over. So I add a Boolean stream, unCollectingLiveData, which becomes true when a batch is accepted and false when its loop has finished, whatever the outcome. The changed rows are set just before the flag goes back to false. A selection without any collected dealer returns early and leaves the flag untouched.

The same flag also guards against overlap. A second batch started while the first is running is ignored, so the same dealers are not requested twice. Single toggles have a subtler problem, because batch results are published only at the end. Suppose the batch has already un-collected position 6, and the user then taps that row twice and ends up collecting it again. The final map would still report position 6 as not collected, contrary to the server. Returning early from onDealerCollectAndUnCollect while the flag is true rules this out. When no batch is running, the check falls through to the same launch as before, so callers that never use the batch notice no difference.

The flag is set with value before the coroutine starts, so onDealersUnCollect has to be called on the main thread, which a click handler does anyway. If the view model is cleared in the middle of a batch, viewModelScope is cancelled and the remaining dealers are simply not requested. The header comment says that LiveData is updated only on success, which is no longer true once the flag exists, so I reword it.

A test with a fake repository should pin down the mixed selection with its two requests of type 2 and its single published map. It should also cover a failure in the middle that does not stop later requests, and a batch where everything fails, which publishes no map but still turns the flag to false. Finally, it should hold a request open and check that neither a single toggle nor a second batch sends anything in the meantime.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of collected dealers. It loads that list with the stored coordinates and toggles a
- * dealer's collect flag, and it publishes each result through its own LiveData. Each call launches
- * a coroutine in viewModelScope. The LiveData is updated only when the result is a success wrapper
- * carrying the success code, and failures are just printed.
+ * Backs a list of collected dealers. It loads that list with the stored coordinates, toggles a
+ * dealer's collect flag and un-collects several dealers in one batch. The list and the changed
+ * dealers each have their own LiveData. The work runs in coroutines in viewModelScope. A result is
+ * published only when it is a success wrapper carrying the success code, and failures are just
+ * printed. A further LiveData tells whether a batch is running, whatever its outcome.
  */
 package cn.zalvodex.dayun.dealership.collect
 
@@ -35,6 +36,7 @@
 
     private val dealerItemInfoEntityMutableLiveData = MutableLiveData<List<DealerItemInfoEntity>>()
     private val dealerItemChangedMutableLiveData = MutableLiveData<Map<Int, DealerItemInfoEntity>>()
+    private val unCollectingMutableLiveData = MutableLiveData<Boolean>()
 
     fun loadingDealershipListByCollect() {
         viewModelScope.launch {
@@ -59,6 +61,10 @@
     }
 
     fun onDealerCollectAndUnCollect(position: Int, item: DealerItemInfoEntity) {
+        // A running batch publishes its changes at the end and would overwrite this one.
+        if (unCollectingMutableLiveData.value == true) {
+            return
+        }
         viewModelScope.launch {
             when (
                 val result = repository.onDealerCollect(
@@ -89,6 +95,44 @@
     }
 
     /**
+     * Un-collects the given dealers, keyed by their list positions. Dealers that are not collected
+     * are skipped, and the call is ignored while an earlier batch is still running.
+     */
+    fun onDealersUnCollect(items: Map<Int, DealerItemInfoEntity>) {
+        val collected = items.filterValues { it.isCollect }
+        if (collected.isEmpty() || unCollectingMutableLiveData.value == true) {
+            return
+        }
+        unCollectingMutableLiveData.value = true
+        viewModelScope.launch {
+            val changed = linkedMapOf<Int, DealerItemInfoEntity>()
+            for ((position, item) in collected) {
+                when (
+                    val result = repository.onDealerCollect(
+                        dealerId = item.id.toString(),
+                        // 2 un-collects the dealer
+                        type = 2
+                    )
+                ) {
+                    is ApiResult.Success -> {
+                        if (result.response.code == ApiException.Code.SUCC) {
+                            changed[position] = item.copy(isCollect = false)
+                        }
+                    }
+                    is ApiResult.Failure -> {
+                        result.apiException.printStackTrace()
+                    }
+                }
+            }
+            // One map for the whole batch, because a stopped observer only gets the last value.
+            if (changed.isNotEmpty()) {
+                dealerItemChangedMutableLiveData.value = changed
+            }
+            unCollectingMutableLiveData.value = false
+        }
+    }
+
+    /**
      * Read-only views of the private streams, so only this class can post values.
      */
     val dealershipInfoListLiveData: LiveData<List<DealerItemInfoEntity>>
@@ -97,6 +141,10 @@
     val dealerItemChangedLiveData: LiveData<Map<Int, DealerItemInfoEntity>>
         get() = dealerItemChangedMutableLiveData
 
+    // True while a batch is running; holds no value before the first batch.
+    val unCollectingLiveData: LiveData<Boolean>
+        get() = unCollectingMutableLiveData
+
     override fun initRepository(): DealershipCollectListRepository {
         return DealershipCollectListRepository()
     }
